When the re-consultation list comes back empty, the doctor sees only the no-data notice, and the list with its pull-down refresh is hidden, so there is no direct way to check again. Tapping the notice should bring the list back and reload from the first page with the current keyword.

When a fresh page has no appointment ids, the callback clears the adapter with setData, sets mReConsultPrv to GONE and shows mNoDataLl. Pull-down refresh belongs to mReConsultPrv, so hiding that view also takes away the gesture that would ask the server again. A doctor who opens the screen before anything has been assigned, or whose keyword matches nothing, is left with a notice that has no reload action of its own. The need comes from that swap, because the refresh control disappears exactly when a refresh is most useful.

I give mNoDataLl a click listener in addListener, next to the other listeners. Keeping the list visible behind the notice would also preserve the gesture, but it depends on how the two views share the layout, which I would have to check, and it changes how the empty state looks. The tap works within the existing swap. It hides the notice, shows mReConsultPrv, sets mSymbol to NO_NEXT_PAGE, starts the refresh indicator and calls getScreenAppointmentIds with mPageSize and mKeyWord. The explicit request after startPullRefresh is deliberate: the indicator is described as something the request callback stops, so I treat it as display only.

Suppose appointmentIds is an empty list. Today the notice stays up and a tap on it does nothing. With the listener, the tap brings back the list with its indicator and sends a request with cursor 0. If that answer holds the single id 4127, one row appears; if it is empty again, the same branch puts the notice back and it can be tapped once more. Sending mKeyWord means an empty search is repeated as the same search, not silently widened to the full list.

Swapping the views before the request also keeps a quick second tap from landing on the notice and sending a duplicate. If the request fails, the doctor is probably left with an empty list instead of the notice, but pull-down is available there for another try. A test should return an empty first page, tap the notice, and check that the list is visible, the notice is gone and one request goes out with symbol 0 and the unchanged keyword. The comments on listener wiring and on the empty branch should mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's re-consultation candidates as a paged, pull-to-refresh list of appointment ids,
  * optionally filtered by a search keyword. onCreate injects the views, resets the paging cursor,
- * wires the adapter and the refresh and load-more listeners, then requests the first page. Every
+ * wires the adapter, the refresh and load-more listeners and the empty state's tap-to-reload, then
+ * requests the first page. Every
  * request goes through getScreenAppointmentIds, whose callback replaces the adapter data (cursor
  * 0) or appends to it, stores the next cursor in mSymbol and turns load-more on or off. The search
  * screen returns a keyword through onActivityResult, which restarts from the first page, and back
@@ -174,6 +175,20 @@
             }
         });
 
+        // 无数据提示点击监听器
+        mNoDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list is hidden while the empty state shows, so pull-down is out of reach;
+                // a tap brings the list back and reloads the first page with the current keyword.
+                mNoDataLl.setVisibility(View.GONE);
+                mReConsultPrv.setVisibility(View.VISIBLE);
+                mSymbol = NO_NEXT_PAGE;
+                mReConsultPrv.startPullRefresh();
+                getScreenAppointmentIds(mSymbol, mPageSize, mKeyWord);
+            }
+        });
+
         // Starts the refresh indicator; the request callback stops it when a response arrives.
         mReConsultPrv.startPullRefresh();
     }
@@ -215,8 +230,8 @@
                                     // 空视图
                                     mReConsultListAdapter.setData(appointmentIds);
                                     // An empty first page still clears old rows through setData,
-                                    // then swaps the list for the empty-state layout; mSymbol
-                                    // keeps its previous value.
+                                    // then swaps the list for the empty-state layout, which
+                                    // reloads when tapped; mSymbol keeps its previous value.
                                     mReConsultPrv.setVisibility(View.GONE);
                                     mNoDataLl.setVisibility(View.VISIBLE);
                                 } else {
